The registry of service repositories is a plain HashMap with a synchronized block around every single get, put and remove. Executor threads running remote calls hit this lock on every call. The per-member exporter map is also a plain HashMap, even though it is filled during startup and then read from those same executor threads. The registry and exporter lookups should use the standard concurrent collection idiom instead of hand-written locking, with lookups behaving exactly as today. That includes asking for an unknown or null uuid, which should still return null.

The class keeps a static registry that maps a local member UUID to the ServiceRepository created for that Hazelcast instance. It is declared as a non-final static HashMap. Every access is wrapped in synchronized (repositories): the lookup in getServiceRepositoryForUuid, the put in afterPropertiesSet and the remove in destroy. The field comment says as much: "Access is synchronized on the map." Each synchronized block guards exactly one map operation, so the locking adds nothing that a concurrent map does not already give. It only makes every call site three lines long and ties correctness to every future reader remembering the lock.

The lookup side matters most. MethodExecutionCallable resolves its repository through getServiceRepositoryForUuid and then asks it for an exporter through getServiceExporterFor. That happens on Hazelcast executor threads for every remote invocation, so they all queue on one monitor just to read a map that almost never changes. A ConcurrentHashMap lets them read without blocking. It also lets the rare put and remove go through without an explicit lock.

The second map, serviceExportMap, is an instance HashMap with no locking at all. afterPropertiesSet fills it, and the comment there notes that registration in the static registry happens before the exporters are put. So a callable arriving on another thread can reach this repository while the loop is still adding entries to a HashMap. That is the textbook case where a plain HashMap is the wrong collection. Since I am replacing the hand-rolled idiom for the registry, the exporter map belongs to the same change: both are maps shared between the configuring thread and executor threads. Making it a final ConcurrentHashMap states that intent in its declaration rather than in a comment.

I considered the alternative the code hints at, which is keeping HashMap and widening the synchronized blocks or synchronizing getServiceExporterFor as well. That spreads more locking across the class, and it still needs every access point to be remembered. Collections.synchronizedMap would remove the explicit blocks but keep the single lock for readers. ConcurrentHashMap is the standard idiom here, and both maps are only ever used through get, put and remove, so nothing needs atomic compound operations.

There is one behavioural difference to guard against. ConcurrentHashMap rejects null keys, so get(null) throws a NullPointerException where HashMap returned null. The registry keys come from getLocalUuid, and caller uuids probably come from member UUIDs, which are never null. Still, getServiceRepositoryForUuid is public and static, and today it quietly answers null for a null uuid. MethodExecutionCallable turns a null result into its own "ServiceRepository not found" RuntimeException, so keeping that path intact matters. I add an explicit null check that returns null before touching the map. For example, getServiceRepositoryForUuid(null) returns null under the present lines because HashMap.get(null) finds nothing, and it returns null under the new lines through the guard. A lookup with the provider member's uuid returns the provider repository in both versions.

For serviceExportMap, the keys are ServiceExporterKey instances built from a className and version, and the values are the exporters from the configured list. Neither the key nor the value can be null there without the key constructor probably failing first, so no guard is needed. getServiceExporterFor keeps returning null for an unknown pair, because ConcurrentHashMap.get returns null for absent keys just like HashMap. ServiceExporterKey already works as a HashMap key, so its equals and hashCode serve the concurrent map unchanged.

In destroy I keep the single-argument remove. A two-argument remove(uuid, this) would be a nice refinement, but it changes which repository survives if two are ever registered under one uuid, and that is not what this task is about. The put in afterPropertiesSet stays a plain put with the same ordering relative to the exporter loop, so the guarantee described in the comment still holds. I rewrite that comment so it no longer implies a lock, and so it mentions that exporters put afterwards become visible through the concurrent map.

Both fields become final. The static registry was never reassigned and the exporter map is only mutated, so final documents that and gives safe publication of the map reference itself. The imports change accordingly: ConcurrentHashMap is added, and HashMap goes away because nothing else in the class uses it once both maps switch. Map stays, because both fields are still typed as Map. The field comment's sentence about synchronization is now false, so I replace it with one that says the map is concurrent and lookups need no external locking.

Nothing visible to callers changes. getServiceRepositoryForUuid, getServiceExporterFor, afterPropertiesSet and destroy keep their signatures, return values and exceptions. The test that builds a provider and a caller repository, calls afterPropertiesSet on each and then destroy, goes through exactly the same put and remove calls.

A test should pin down that two repositories on two instances in one JVM resolve to themselves by their local uuids, and that after destroy the lookup returns null. It should also check that getServiceRepositoryForUuid(null) returns null rather than throwing, since that is the one place where the collection swap alone would have changed behaviour. A check that getServiceExporterFor returns the configured exporter for its class name and version, and null for another version, covers the exporter map.

@@ -4,11 +4,11 @@
 import com.hazelcast.core.IExecutorService;
 import com.hazelcast.core.Member;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +40,22 @@
 	
 	/**
 	 * This registry maps a local member UUID to its repository, so several Hazelcast instances in
-	 * one JVM stay separate. Access is synchronized on the map.
-	 */
-	private static Map<String, ServiceRepository> repositories = new HashMap<String, ServiceRepository>();
+	 * one JVM stay separate. The map is concurrent, so lookups from executor threads need no
+	 * external locking.
+	 */
+	private static final Map<String, ServiceRepository> repositories = new ConcurrentHashMap<String, ServiceRepository>();
 	
 	/**
 	 * Get ServiceRepository rigestered for specified hazelcast instanceUuid
 	 * @param uuid
-	 * @return
+	 * @return null if no repository is registered for the uuid
 	 */
 	public static ServiceRepository getServiceRepositoryForUuid(String uuid) {
-		synchronized (repositories) {
-			return repositories.get(uuid);
-		}
+		if (uuid == null) {
+			// The concurrent map rejects null keys; keep answering null as before.
+			return null;
+		}
+		return repositories.get(uuid);
 	}
 		
 	private String namePrefix = "remoting.";
@@ -60,7 +63,11 @@
 	private HazelcastInstance hazelcastInstance;
 	private List<ServiceExporter> serviceExporters;
 	
-	private Map<ServiceExporterKey, ServiceExporter> serviceExportMap = new HashMap<ServiceExporterKey, ServiceExporter>();
+	/**
+	 * Exporters of this member, keyed by class name and version. Filled in afterPropertiesSet and
+	 * read from executor threads, so it is a concurrent map as well.
+	 */
+	private final Map<ServiceExporterKey, ServiceExporter> serviceExportMap = new ConcurrentHashMap<ServiceExporterKey, ServiceExporter>();
 	
 	/**
 	 * Set name prefix. Used on every hazelcast name used (map names, service names etc).
@@ -116,11 +123,10 @@
 			throw new IllegalArgumentException("Property 'hazelcastInstance' is requied");
 		}
 		log.debug("Local uuid: {}", getLocalUuid());
-		synchronized (repositories) {
-			// Registration happens before the exporters are published, so a member listed in a
-			// provider set can already resolve its repository.
-			repositories.put(getLocalUuid(), this);			
-		}
+		// Registration happens before the exporters are published, so a member listed in a
+		// provider set can already resolve its repository. Exporters put into serviceExportMap
+		// afterwards become visible to readers of the concurrent map as soon as they are put.
+		repositories.put(getLocalUuid(), this);
 		if (serviceExporters != null) {
 			for (ServiceExporter serviceExporter : serviceExporters) {
 				serviceExportMap.put(new ServiceExporterKey(serviceExporter), serviceExporter);
@@ -143,9 +149,7 @@
 	
 	@Override
 	public void destroy() throws Exception {
-		synchronized (repositories) {
-			repositories.remove(getLocalUuid());
-		}
+		repositories.remove(getLocalUuid());
 	}
 	
 	private String getLocalUuid() {
